An id carries the time, the scope and the sequence of whoever made it, yet only the time can be read back. Code that holds an id and wants to know whether it stands for an action or a note, or which sequence it came from, has to cut the hex string apart itself and repeat the layout. Please make the scope and the sequence readable from an id, and let a generator say whether an id carries its own sequence. Ids must keep their present format, and reading the date must behave as it does now.

The id is a fixed-width hex string, and the class comment gives its layout: ten digits of time, two of skew, two of scope, eight of sequence and two of salt. Formatting puts all five in, but the only reader is parseDate, which takes the first ten characters and turns them back into a Date. The scope and the sequence are written into every id and then have no way out except by hand.

That matters because those two fields say the most about an id. The scope separates an action from a note. The sequence says who made the id: the sync manager builds its generator from a client id, and the note parser builds one from a device id hash. Any code that wants to tell its own ids from those of another client would have to know that the sequence starts at character index 14 and ends before 22, and that knowledge belongs next to the formatting.

I want static readers alongside parseDate, since reading an id needs no generator. parseScope returns an IdScope and parseSequence returns a long. The three readers differ in where they look but not in how they read the digits, so they share a small private helper that takes a start and an end, cuts out the field and parses it as base 16. The positions become named constants at the top of the class. parseDate goes through the same helper with 0 and 10, so it makes the same substring and parseLong calls as before, and short or non-hex input still throws from the same two calls.

For the scope, the format call currently writes scope.ordinal() & 0xff in place. Reading it back needs the inverse, and I would rather not have the two halves of that mapping in different corners of the class. So the enum gets toCode, which is the same expression, and fromCode, which walks values() and returns the scope whose code matches. The formatted digits cannot change, because toCode yields the very int that the old expression did, and ACTIONS and NOTES keep their order.

A code that no scope uses needs an answer. Returning null would push the surprise to some later line, and falling back to ACTIONS would be a quiet lie. I throw IllegalArgumentException with the code in the message. That sits well with the parse step, since the NumberFormatException from bad hex is itself an IllegalArgumentException. An id that is too short still fails in substring, in the manner parseDate already documents, so I keep one convention for all the readers and say so in their comments.

The sequence has a trap that makes a plain reader not quite enough. getSequence masks the value to its low 32 bits, so what lands in the id is not always what the constructor received. A device id hash can be negative, for example. With a sequence of -1 the id holds ffffffff, which reads back as 4294967295, and a caller comparing that with its own -1 would conclude that the id is foreign. For that reason I also add isOwnId on the generator, which compares the parsed value with getSequence(), masked the same way on both sides.

isOwnId looks at the sequence only. Including the salt is tempting because it is also in the id, but it is random, so a client that creates a new generator would probably stop recognising the ids it made earlier. The cost is that two sources whose sequences agree in the low 32 bits look the same, which the id format already implies. I leave the salt and the skew without readers: the salt has no meaning of its own, and the skew is only partly there, since anything above 0xff is added to the time.

Take an id with offset 1, skew 3, scope NOTES, sequence 5 and salt 7, which is 000000000103010000000507. Today parseDate gives the date at 1262264400001 ms and nothing else can be had from it. Afterwards parseDate gives the same date, parseScope reads "01" and returns NOTES, and parseSequence reads "00000005" and returns 5. A generator built with 5 answers true from isOwnId, and one built with 99 answers false. If the scope digits were "07", parseScope would throw and the other two readers would still work, as each looks only at its own characters.

Existing callers should notice nothing. The new public surface is two static methods and one instance method, while the enum helpers stay package-private, because the numeric code is a detail of the format. The comment in getSequence gains a line saying that parseSequence gives the same value back, so that whoever touches the mask sees that a reader depends on it.

Tests should pin the round trip for both scopes and for an ordinary sequence, and then the negative one, checking that parseSequence equals getSequence() and that isOwnId holds. Beyond that I would fix the literal id above as input, so that a shift in the positions shows up even if writer and reader move together. An unknown scope code and a ten-character string passed to parseScope should both throw, while parseDate still accepts that same short string.

@@ -7,8 +7,17 @@
  * Generate ids for actions and notes.
  * An id is a hex string of the time offset in ms since 2010 (10 digits), a skew (2),
  * the scope (2), the sequence (8) and a random salt (2).
+ * The parse methods read the time, the scope and the sequence back from an id.
  */
 public class ActionIdGenerator {
+
+    // Where the fields that can be read back sit in an id, as substring bounds.
+    private static final int TIME_START = 0;
+    private static final int TIME_END = 10;
+    private static final int SCOPE_START = 12;
+    private static final int SCOPE_END = 14;
+    private static final int SEQUENCE_START = 14;
+    private static final int SEQUENCE_END = 22;
 
     private Integer salt = null;
     private Long timeOffset = null;
@@ -16,7 +25,26 @@
 
     public static enum IdScope {
         ACTIONS,
-        NOTES
+        NOTES;
+
+        /**
+         * The number that stands for this scope in an id.
+         */
+        int toCode() {
+            return ordinal() & 0xff;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number that no scope uses.
+         */
+        static IdScope fromCode(int code) {
+            for (IdScope scope : values()) {
+                if (scope.toCode() == code) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown id scope: " + code);
+        }
     }
 
     public ActionIdGenerator(long sequence) {
@@ -42,6 +70,7 @@
 
     public long getSequence() {
         // Keeps the low 32 bits, which fit eight hex digits.
+        // parseSequence gives this same value back.
         return sequence & 0xffffffffl;
     }
 
@@ -76,7 +105,7 @@
         return String.format("%010x%02x%02x%08x%02x",
                 getTimeOffset() + (skew >>> 8),
                 (skew & 0xff),
-                (scope.ordinal() & 0xff),
+                scope.toCode(),
                 getSequence(),
                 getSalt());
     }
@@ -85,8 +114,34 @@
      * Needs at least ten leading hex characters. Shorter or non-hex input throws.
      */
     public static Date parseDate(String actionId) {
-        String time = actionId.substring(0, 10);
-        long offset = Long.parseLong(time, 16);
+        long offset = parseField(actionId, TIME_START, TIME_END);
         return new Date(offset + 1262264400000l);
     }
+
+    /**
+     * Throws if the id ends before the scope, or if the scope is not hex or not known.
+     */
+    public static IdScope parseScope(String actionId) {
+        return IdScope.fromCode((int) parseField(actionId, SCOPE_START, SCOPE_END));
+    }
+
+    /**
+     * Gives the sequence as getSequence does, so only its low 32 bits.
+     * Throws if the id ends before the end of the sequence, or if the sequence is not hex.
+     */
+    public static long parseSequence(String actionId) {
+        return parseField(actionId, SEQUENCE_START, SEQUENCE_END);
+    }
+
+    /**
+     * True if the id carries the sequence of this generator. The salt is random and is not compared.
+     * Throws for the same input as parseSequence.
+     */
+    public boolean isOwnId(String actionId) {
+        return parseSequence(actionId) == getSequence();
+    }
+
+    private static long parseField(String actionId, int start, int end) {
+        return Long.parseLong(actionId.substring(start, end), 16);
+    }
 }
